Each in-app message view should report its presentation to Unity exactly once, but today it can report it several times or never. A page that calls onPresented twice sends two results. A load error after a successful present sends a second, failing result and closes the visible message without any action. An action that arrives before onPresented, or a close requested by the app while the page is still loading, leaves Unity's present callback with no answer at all. Unity should get one present result per view, and at most one closed action after it.

The view has three ways to produce a present result and they do not coordinate. onPresented calls sendPresentResult(null). onPresentFailed calls it with a reason, and onPresentFailed is reached from the page script, from the IamWebViewClient error callback and from the timeout runnable. The only shared state is the volatile timeoutCanceled flag. That flag stops just one of those sources, the timeout. Nothing stops the page or the web view client from reporting after a result has already gone out.

Take a concrete case. The page calls onPresented, so Unity gets PRESENT_RESULT_NATIVE with a null reason. Then a late resource error reaches the web view client, which calls onPresentFailed with its error string. sendPresentResult sends a second PRESENT_RESULT_NATIVE for the same callbackId, this time with a reason. Its finally block sees a non-null failReason and closes the view. The user loses a message that was on screen, and Unity never gets a closed action for it. A page that calls onPresented twice produces two success messages in the same way.

The opposite problem is a missing result. If the page calls onAction without ever calling onPresented, onAction sends CLOSED_ACTION_NATIVE and posts closeIAM. closeIAM removes the timeout and sets timeoutCanceled, so the timeout never fires. No present result is ever sent. The same thing happens when the host calls shownView.closeIAM() while the page is still loading: the timeout is cancelled and nothing reports.

The root cause is that the view has a lifecycle but keeps no record of it. Instead of adding more booleans beside timeoutCanceled, I want one explicit state with five values: LOADING, PRESENTED, FAILED, ACTION_SENT and CLOSED. It lives in an AtomicReference. Page script calls arrive on the JavaScript thread, while the timeout and the host's closeIAM run on the main thread. A compareAndSet is the simplest way to guarantee that exactly one of two racing reports wins. This replaces timeoutCanceled entirely. The timeout runnable no longer needs its own check, because onPresentFailed only acts when it can move LOADING to FAILED. That also removes a subtle issue: timeoutRunnable is written on the main thread and read in closeIAM without volatile, so a removal that comes too late is now harmless.

Each entry point then becomes a guarded transition. onPresented moves LOADING to PRESENTED, cancels the timeout and sends the success. onPresentFailed moves LOADING to FAILED, cancels the timeout, sends the reason with any collected console errors appended, and closes on the main thread. The close logic that used to sit in sendPresentResult's finally block moves into a small closeOnMainThread helper. The page script path still posts to the handler, and a main-thread caller such as the timeout or the constructor still closes directly. sendPresentResult is left with one job: building the JSON with campaignId, instanceId and callbackId and sending it. The payload and message name stay the same, so nothing on the Unity side changes shape.

A report that loses the race is logged with android.util.Log at warning level and ignored. I considered routing these through ScaleSDK.logNativeError, but that call always takes an exception and these cases have none. An ignored report is also not a native failure, so a plain warning under a class tag fits better. The important decision is what a failure after PRESENTED should do. I keep the view open. Unity already knows the message was shown, and closing it now would drop the message without the closed action Unity expects. The comment in initWebView about load errors gets a clause saying exactly this.

For onAction, the page clearly rendered and the user interacted, so an action that arrives while still LOADING first performs the LOADING to PRESENTED step and sends a present success. Only then does the action itself move PRESENTED to ACTION_SENT. With this, the action example above gives Unity a present result with a null reason followed by the closed action, where today it gets only the closed action. An action after FAILED, after CLOSED or after a first action is ignored. That means a double tap can no longer send two CLOSED_ACTION_NATIVE messages and post two closes. The JSON building, the auto parsing and the finally block that posts closeIAM stay as they are, so a null auto is still logged and the view still closes.

closeIAM uses getAndSet(CLOSED) and returns at once if the previous state was already CLOSED. This is what lets the failure path and the host both call it safely: the second call does nothing instead of calling destroy on a destroyed WebView. If the previous state was LOADING, the host is closing a message the page never reported on. It sends a failure with the reason "IAM closed before it was presented." plus any console errors. For example, a page that logged one console error and was then replaced by the handler would report that reason followed by the " message, source: url(line)." fragment, where today Unity gets nothing. The exception handling and the onCloseIAMCallback call are unchanged.

loadLocalFile also gets a guard. If the asset loader could not be built, the constructor has already reported a failure and destroyed the view. The handler probably still calls loadLocalFile on it right after construction. Today that loads a URL into a destroyed WebView and posts a timeout that only the flag keeps quiet. Now loadLocalFile returns early unless the state is still LOADING. Its javadoc also says that onAction now counts as presenting within the 3 seconds, just as onPresented does.

Ordering within the constructor needs a check. The state field has an initializer, so it holds LOADING before the constructor body runs, just like the console error buffer and the chrome client. The asset loader failure path therefore moves LOADING to FAILED, sends the failure, and closes directly because it runs on the main thread. Unity sees the same single failure as before.

The timeout helper checks timeoutRunnable for null before calling removeCallbacks. onPresentFailed can run from the constructor before loadLocalFile has created the runnable. The old code passed the possibly null field straight through; skipping the call when there is nothing to remove is clearer.

Existing callers keep working. The test that calls onPresented and then onAction on a freshly loaded view gets one success and one closed action, as it does today. The handler's closeIAM call on a shown, presented view destroys it and calls the callback as before. The OnCloseIAMCallback interface, the public methods and the two message name constants keep their names and signatures. The new enum is private.

Tests should pin down several cases. Two onPresented calls produce one present message. onPresentFailed after onPresented produces no second message and leaves onCloseIAMCallback uncalled. onAction without onPresented yields a null-reason present result before the closed action. A second onAction is ignored. closeIAM during LOADING sends the "closed before it was presented" failure exactly once and calls onClose once, even if closeIAM is called again. The timeout firing after onPresented sends nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,7 @@
 import com.jalvifen.scale.ScaleSDK;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,7 @@
 
     private static final String SCALE_SDK_JAVASCRIPT_OBJECT = "ScaleSDK";
     private static final String HTTPS_SCHEMA = "https";
+    private static final String TAG = "InAppMessageHtmlView";
     static String CLOSED_ACTION_NATIVE = "OnInAppMessageClosedActionNative";
     static String PRESENT_RESULT_NATIVE = "OnInAppMessagePresentResultNative";
 
@@ -40,12 +43,32 @@
 
     private final Handler handler;
     private Runnable timeoutRunnable;
-    private volatile boolean timeoutCanceled;
+    // Page script calls arrive on a JavaScript thread while the timeout and host calls run on the
+    // main thread, so every move between states goes through compareAndSet.
+    private final AtomicReference<PresentState> state = new AtomicReference<>(PresentState.LOADING);
     private WebViewAssetLoader assetLoader;
     private final StringBuilder webViewConsoleErrors = new StringBuilder();
 
     public interface OnCloseIAMCallback {
         void onClose();
+    }
+
+    /**
+     * Lifecycle of one shown message. Unity gets exactly one present result per view: the first of
+     * onPresented, onPresentFailed, the timeout, a first action or a host close that arrives while
+     * LOADING decides it, and every later report is ignored.
+     */
+    private enum PresentState {
+        // Page is loading, no present result sent yet
+        LOADING,
+        // Present success sent; the page is shown and waits for an action
+        PRESENTED,
+        // Present failure sent; the view is being closed
+        FAILED,
+        // The closed action was sent; the view is being closed
+        ACTION_SENT,
+        // The view is destroyed
+        CLOSED
     }
 
     public InAppMessageHtmlView(Context context, String campaignId, String instanceId, String customAppAssetPath,
@@ -111,7 +134,7 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(true);
         // Load errors reported by the client go through the same present-failure path as the
-        // timeout.
+        // timeout; one that arrives after a present result was sent is only logged.
         setWebViewClient(new IamWebViewClient(assetLoader, new IamWebViewClient.OnErrorCallback() {
             @Override
             public void onError(String error) {
@@ -122,21 +145,25 @@
 
     /**
      * The path is appended already encoded, so it must not be encoded again by the caller; a load
-     * gives the page 3 seconds to call onPresented.
+     * gives the page 3 seconds to call onPresented or onAction. Does nothing once the view has
+     * already reported a result or been closed.
      */
     public void loadLocalFile(final String path) {
+        if (state.get() != PresentState.LOADING) {
+            Log.w(TAG, "Ignoring loadLocalFile in state " + state.get());
+            return;
+        }
         // Build the asset loader end-point uri; requests to it are served from the folder set up above
         loadUrl(new Uri.Builder()
                 .scheme(HTTPS_SCHEMA)
                 .authority(WebViewAssetLoader.DEFAULT_DOMAIN)
                 .appendEncodedPath(path)
                 .build().toString());
-        // JavaScript may set timeoutCanceled from another thread while this runs on the main
-        // thread, so the flag is checked as well as removing the callback.
+        // The page may report from the JavaScript thread while this runs on the main thread, so
+        // removing the callback can come too late; onPresentFailed only acts while still LOADING.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (timeoutCanceled) return;
                 onPresentFailed("IAM failed to present in time.");
             }
         };
@@ -146,10 +173,20 @@
 
 
     /**
-     * Sends the chosen action to Unity and closes the message.
+     * Sends the chosen action to Unity and closes the message. An action that arrives before the
+     * page called onPresented first reports the present success, since the message was evidently
+     * shown; an action after a failure, after a close or after an earlier action is ignored.
      */
     @JavascriptInterface
     public void onAction(String id, String type, String auto, String payload) {
+        if (state.compareAndSet(PresentState.LOADING, PresentState.PRESENTED)) {
+            cancelTimeout();
+            sendPresentResult(null);
+        }
+        if (!state.compareAndSet(PresentState.PRESENTED, PresentState.ACTION_SENT)) {
+            Log.w(TAG, "Ignoring action " + id + " in state " + state.get());
+            return;
+        }
         try {
             JSONObject action = new JSONObject();
             action.put("id", id);
@@ -185,14 +222,21 @@
     //
     // Interactions,  close
     //
+    /**
+     * Closes and destroys the view once; later calls do nothing. A host close while the page is
+     * still loading reports a present failure first, so the present callback in Unity is not left
+     * waiting.
+     */
     public void closeIAM() {
-        // Cancels the timeout before destroying the view so the pending runnable cannot report a
-        // failure for a view already closed.
+        final PresentState previous = state.getAndSet(PresentState.CLOSED);
+        if (previous == PresentState.CLOSED) {
+            return;
+        }
         try {
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
-            timeoutCanceled = true;
+            cancelTimeout();
+            if (previous == PresentState.LOADING) {
+                sendPresentResult(withConsoleErrors("IAM closed before it was presented."));
+            }
             destroyWebView();
             if (this.onCloseIAMCallback != null) {
                 this.onCloseIAMCallback.onClose();
@@ -215,28 +259,42 @@
     }
 
     /**
-     * Called after web view load IAM successfully
+     * Called after web view load IAM successfully. Only the first present report counts; a call
+     * after a failure, a timeout, an action or a close is ignored.
      */
     @JavascriptInterface
     public void onPresented() {
+        if (!state.compareAndSet(PresentState.LOADING, PresentState.PRESENTED)) {
+            Log.w(TAG, "Ignoring onPresented in state " + state.get());
+            return;
+        }
+        cancelTimeout();
         sendPresentResult(null);
     }
 
     /**
-     * Called after web view load was unsuccessful.
+     * Called after web view load was unsuccessful. Only acts while the page is still loading: the
+     * failure is sent to Unity and the view is closed. A failure after the message was presented
+     * is logged and the view stays open, since Unity already has its present result.
      */
     @JavascriptInterface
     public void onPresentFailed(final String error) {
+        if (!state.compareAndSet(PresentState.LOADING, PresentState.FAILED)) {
+            Log.w(TAG, "Ignoring present failure in state " + state.get() + ": " + error);
+            return;
+        }
+        cancelTimeout();
         // If possible, identify more specific error(s) - and add them to return error message
-        sendPresentResult(this.webViewConsoleErrors.length() > 0 ? error + webViewConsoleErrors.toString() : error);
+        sendPresentResult(withConsoleErrors(error));
+        // If we had error during present we need to dismiss the view
+        closeOnMainThread();
     }
 
     /***
-     * Common logic for onPresented / onPresentFailed calls
+     * Common message for onPresented / onPresentFailed / closeIAM; the caller has already moved
+     * the state, so this only sends the result to Unity.
      */
     private void sendPresentResult(@Nullable final String failReason) {
-        // Any present result, success or failure, stops the timeout from reporting again.
-        timeoutCanceled = true;
         try {
             JSONObject data = new JSONObject();
             data.put("campaignId", this.campaignId);
@@ -245,23 +303,33 @@
             ScaleSDK.getInstance().unitySendMessageWithPayload(PRESENT_RESULT_NATIVE, failReason, data);
         } catch (Exception e) {
             ScaleSDK.logNativeError("Failed to send " + PRESENT_RESULT_NATIVE + " to unity", e);
-        } finally {
-            // Only failures close the view here; on success the page stays until an action or
-            // closeIAM.
-            if (failReason != null) {
-                // If we had error during present we need to dismiss the view; page script calls
-                // come off the main thread, so closing is then posted to the main looper handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+        }
+    }
+
+    private String withConsoleErrors(final String error) {
+        return webViewConsoleErrors.length() > 0 ? error + webViewConsoleErrors.toString() : error;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Page script calls come off the main thread, so closing is then posted to the main looper
+     * handler; on the main thread the view is closed at once.
+     */
+    private void closeOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeIAM();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     closeIAM();
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeIAM();
-                        }
-                    });
                 }
-            }
+            });
         }
     }
 }
